Status pushes are almost impossible to follow in the log. A successful push writes nothing, so nobody can tell which help it carried, which chat entry it became, or why no notification appeared. A missing payload and a malformed one produce the same warning. If the badge query fails on its worker thread, nothing says which user or open chat it was for. A push without alert text silently posts a blank notification. Each step of handling a push should leave a short, distinguishable trace, while the handling itself stays exactly as it is.

Today onReceive writes to the log in exactly one case. That is the catch around parsing "com.parse.Data", which logs "push without a help" with the exception. Every other path is silent: the successful parse, storing the message under the generated chatId, both broadcasts, the badge query on the worker thread, the choice to show or suppress the notification, and posting it. When someone asks why a badge did not change or why a notification never arrived, the log has nothing to say.

The single warning also covers two different failures. When the extra is absent, getStringExtra returns null and new JSONObject(null) throws a NullPointerException. That is why the catch names NullPointerException next to JSONException. A payload that is present but is not JSON, or has no helpId, throws a JSONException. Both produce the same message. One means a sender forgot the extra. The other means the payload format drifted. I want them told apart. So I read the extra into a local first. If it is null, I log the intent's action and return, the same early return as before. Otherwise I parse it. Once null is ruled out, neither the JSONObject constructor nor getString can throw a NullPointerException, so the catch narrows to JSONException. The warning for a bad payload gains the payload length. I log the length rather than the payload because the payload carries the user-visible alert text. I also update the comment above the parse to describe the narrower set of failures.

For example, take an intent with no extra. Today it logs "push without a help" with an NPE stack trace. Afterwards it logs "push without payload, action io.fruitful.helpmebuy.UPDATE_STATUS", assuming the push arrives with that action. Now take a payload of the eight characters "not json". Today it logs the same generic warning. Afterwards it logs "push without a help, payload of 8 chars" with the JSONException attached. In both cases it still returns before the cache or any broadcast is touched, as the header comment promises.

On success I add one debug line after broadcastUpdateChat is sent, naming the helpId and the generated chatId. The code comment says that id is stored in the cache entry and also sent as messageChatId so the two can be matched. Logging it lets someone match the log line against what MainActivity receives too. For a payload {"helpId":"abc","alert":"Hi"}, nothing is logged today. Afterwards there is "push for help abc stored as chat" followed by the nanoTime value.

The worker thread is the weakest spot. It calls QueryUtils.queryNumberBatches twice, indexes into the results and sends broadcastUpdateBatches, all in one expression. If the query throws, the exception escapes run with no context, and pendingResult.finish is never reached. I wrap building the intent in a try that catches RuntimeException. The catch logs an error naming userId and openHelpId, then rethrows. I considered swallowing the exception and finishing the pending result in a finally. That would change what happens on failure, because the thread currently dies with an uncaught exception. This task is only about visibility, so I rethrow and leave the failure behaviour as it is. Only the log gains the context needed to reproduce the query.

To report the counts I would ideally hold them in locals. I do not know the element type of the array queryNumberBatches returns, though. Guessing it could break the putExtra calls. Calling the query again just to log would double the database work. Instead I keep the intent in a local and log its getExtras after sending. For an intent built in this process, that bundle prints batchesMyWant and batchesMyHelp with their values. The same line reports the elapsed time, measured with System.nanoTime, which the file already uses for the chat id. A slow badge query that keeps the goAsync broadcast open then shows up directly. The order stays the same: the intent is built, then sent, then the pending result is finished.

Next is the notification decision. When helpId equals HMBApplication.getNotificationHelpId, the notification is skipped on purpose because that chat is on screen. From outside, that looks the same as a failure. So I add an else branch that logs that the chat for that help is open. The condition itself stays as it is.

In onReceive, data.optString("alert") returns an empty string when the key is missing. That empty string ends up in setContentText, which gives a notification with a title and no text. I do not change what gets posted. I log a warning naming the help when alert is empty, so a sender that omits the alert can be found. After manager.notify I log the notification id, which is helpId.hashCode() and therefore the same value used as the request code. I also log the help and, if present, the wantId. wantId also comes from optString, so it can be empty, and the message says so rather than printing a blank. Repeated pushes for one help show the same id, which matches the comment that a later push replaces the earlier notification.

The field comment on TAG says it is used when a push cannot be parsed. That becomes false once the tag also covers badge failures and routine progress, so I reword it. The header comment at the top of the file still describes the order correctly and needs no change.

I use Log.d for the routine lines, Log.w for the missing payload, bad payload and empty alert, and Log.e for the query failure. No text, broadcast action, extra name, request code or flag changes, so MainActivity and any sender see exactly what they see now.

A test should pin down a few things. An intent without the extra returns without touching HMBApplication's chat map and logs the payload warning. An intent with unparsable data logs the length and also returns early. A normal push still sends broadcastUpdateChat with the same chatId that the debug line prints. When the open help matches, no notification is posted and the open-chat line is logged. When the badge query throws, an error naming the user and open help is logged before the exception propagates.

@@ -33,7 +33,8 @@
  */
 public class UpdateStatusReceiver extends BroadcastReceiver {
     /**
-     * Log tag, used when a push cannot be parsed.
+     * Log tag, used when a push cannot be parsed, when the badge query fails and to trace each
+     * push through storage, broadcasts and the notification.
      */
     private static final String TAG = "UpdateStatusReceiver";
     /**
@@ -45,13 +46,19 @@
     public void onReceive(final Context context, Intent intent) {
         JSONObject data;
         String helpId;
+        String payload = intent.getStringExtra("com.parse.Data");
+        if (payload == null) {
+            // Without the extra there is nothing to parse. The action tells which sender misfired.
+            Log.w(TAG, "push without payload, action " + intent.getAction());
+            return;
+        }
         try {
-            // A missing extra or a payload without helpId throws here. The handler logs a warning
-            // and returns before the cache or any broadcast is touched.
-            data = new JSONObject(intent.getStringExtra("com.parse.Data"));
+            // A payload that is not JSON or has no helpId throws here. The handler logs a warning
+            // with the payload length and returns before the cache or any broadcast is touched.
+            data = new JSONObject(payload);
             helpId = data.getString("helpId");
-        } catch (JSONException | NullPointerException e) {
-            Log.w(TAG, "push without a help", e);
+        } catch (JSONException e) {
+            Log.w(TAG, "push without a help, payload of " + payload.length() + " chars", e);
             return;
         }
         final String userId = HMBApplication.mHMBPref.getObjectIdUser();
@@ -62,6 +69,7 @@
                 HMBApplication.getHashMapChatMessage(), data, chatId, userId));
         context.sendBroadcast(new Intent("broadcastUpdateChat").putExtra("messageChatId", chatId)
                 .putExtra("messageHelpId", helpId));
+        Log.d(TAG, "push for help " + helpId + " stored as chat " + chatId);
 
         // goAsync keeps the broadcast alive after onReceive returns, until finish is called, so
         // the badge queries can run off the main thread.
@@ -69,23 +77,39 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long start = System.nanoTime();
                 // The open chat is read, so it counts towards neither the My Want nor the My Help badge.
                 String openHelpId = HMBApplication.getNotificationHelpId();
                 // The My Want count comes from element 1 of the query with flag true, and the My
                 // Help count from element 2 of the query with flag false.
-                context.sendBroadcast(new Intent("broadcastUpdateBatches")
-                        .putExtra("batchesMyWant", QueryUtils.queryNumberBatches(userId, openHelpId, true)[1])
-                        .putExtra("batchesMyHelp", QueryUtils.queryNumberBatches(userId, openHelpId, false)[2]));
+                Intent batches;
+                try {
+                    batches = new Intent("broadcastUpdateBatches")
+                            .putExtra("batchesMyWant", QueryUtils.queryNumberBatches(userId, openHelpId, true)[1])
+                            .putExtra("batchesMyHelp", QueryUtils.queryNumberBatches(userId, openHelpId, false)[2]);
+                } catch (RuntimeException e) {
+                    // Logged with the query arguments, then rethrown so the failure behaves as before.
+                    Log.e(TAG, "badge query failed for user " + userId + ", open help " + openHelpId, e);
+                    throw e;
+                }
+                context.sendBroadcast(batches);
+                Log.d(TAG, "badges " + batches.getExtras() + " sent after "
+                        + (System.nanoTime() - start) / 1000000 + " ms");
                 pendingResult.finish();
             }
         }).start();
 
         if (!helpId.equals(HMBApplication.getNotificationHelpId())) {
             showNotification(context, helpId, data.optString("wantId"), data.optString("alert"));
+        } else {
+            Log.d(TAG, "chat for help " + helpId + " is open, no notification");
         }
     }
 
     private static void showNotification(Context context, String helpId, String wantId, String alert) {
+        if (alert.isEmpty()) {
+            Log.w(TAG, "push for help " + helpId + " has no alert, notification has no text");
+        }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent open = new Intent(context, MainActivity.class).putExtra("helpId", helpId).putExtra("wantId", wantId)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -108,5 +132,7 @@
         // Uses the same hash as the request code, so a new push for the same help replaces the
         // earlier notification instead of adding another.
         manager.notify(helpId.hashCode(), builder.build());
+        Log.d(TAG, "notification " + helpId.hashCode() + " posted for help " + helpId
+                + (wantId.isEmpty() ? " without a want" : " and want " + wantId));
     }
 }
